The admin report list is tied to the date it was created with. Its loading logic runs once, inside the constructor, so showing the report for another day means building a whole new adapter and swapping it in. The adapter's own row list also doubles as the list it fills on the worker thread. I want the same list to reload for a different date with the same session. The old rows should stay visible until the new ones are ready and then be replaced in one step. The date currently shown should be readable from outside.

Today the constructor does everything. It stores the context, session and date, clears `m_lstData` and calls `notifyDataSetChanged()`. It then checks that the date and session are given and the session ID is not empty. If so, it shows a non-cancelable `ProgressDialog` and starts a thread. The thread calls `AdminRaporBilgi.Liste(m_objOturum.ID, m_dtmTarih)`, copies the result into `m_lstData` and dismisses the dialog. The dismiss listener then runs `addAll(m_lstData)` and `notifyDataSetChanged()` on the UI thread. Nothing outside the constructor can start a load, so the date is fixed for the life of the adapter.

As far as I know, the report activity creates the adapter with its context, session and date. To step to another day, it probably has to construct a new adapter, set it on the list and throw away the old one. That loses the list position and repeats the setup each time. It is the gap I want to close: the adapter should reload itself for a new date with the session it already holds.

Moving the loading block into a public method is not enough on its own. The worker thread writes into `m_lstData`, and `getView` reads its row with `m_lstData.get(position)`. That is harmless now because rows are only added once, before the adapter has any items. In a reload it becomes a real hazard. If the thread cleared and refilled `m_lstData` while the adapter still reported the old count, `getView` on the UI thread would index a list being changed on another thread. It could show a row from the new day under the old layout, or fail with an index error when the new day has fewer rows.

So each load gets its own list. The reload method creates a final `lstYeni` before starting the thread. The thread fills only that list and then dismisses the dialog. The dismiss listener, on the UI thread, copies `lstYeni` into `m_lstData`, clears the adapter, adds the rows and notifies. Because the listener runs after `dismiss()` is posted from the worker, the rows the thread added are complete by the time the UI reads them. `m_lstData` is then only touched on the UI thread, and the old rows stay on screen for the whole load.

I also switch `getView` to `getItem(position)`. After every load the adapter's items and `m_lstData` hold the same rows in the same order, so the visible result is identical. Reading through the adapter keeps `getView` consistent with `getCount()` by construction, whatever happens to the private list. I keep `m_lstData` itself because it is the file's own record of the current rows, and removing it gains nothing here.

I considered a setter that only changes `m_dtmTarih`, leaving the caller to trigger loading some other way. There is no other way to trigger loading without duplicating the dialog and thread code. A single reload method that takes the date is the natural shape. It reuses the session and context already stored. The constructor then stores context and session and calls the same method with its date, so the constructor and a later reload share one path.

The rule for when nothing is loaded stays as it is: a missing date, a missing session or an empty session ID. Today the constructor leaves the list empty in that case, and for a fresh adapter that is all it can mean. For a reload, the sensible reading is the same. The list shows nothing for that request, so the method clears `m_lstData` and the adapter and notifies. A caller passing `null` as the date therefore gets an empty list rather than the previous day's rows under a date that no longer matches them.

Two reloads could overlap if the method is called twice in a row from code rather than from a button. The dialog is modal and non-cancelable, so a user cannot easily do this. Code could, and two threads racing to fill the adapter would leave whichever finished last on screen, possibly the older date. I add a `m_bYukleniyor` flag. It is set before the dialog opens and cleared at the end of the dismiss listener. A call made while it is true returns at once and does not change the stored date. The flag is only read and written on the UI thread, since the method shows a dialog and must be called from there anyway, and the listener runs there too.

The worker thread must use the date of its own load, not whatever `m_dtmTarih` holds when the thread happens to run. The flag already prevents a second call from changing the field mid-load, but I still capture the date in a final local, `dtmYuklenen`, and pass that to `Liste`. This keeps the thread independent of the field. It also makes the pairing of request and result obvious to a reader.

A small getter, `getTarih()`, returns the stored date, so the activity can step forward or back from whatever date is currently shown without keeping its own copy. It reports the requested date as soon as a load starts, which matches the date named by the dialog's request. For an ignored call it still reports the date of the running load, because the field is not touched.

As an example, take a session with ID "abc" and today's date. With the present code, the constructor loads today's rows and that is final. Showing yesterday needs a new adapter, and the old list empties while the new one loads. With the new code, the same constructor call loads today's rows exactly as before. A later call with yesterday keeps today's rows visible behind the dialog, then replaces them with yesterday's rows in one pass of the dismiss listener, and `getTarih()` returns yesterday. With a `null` date, the present constructor shows an empty list. The new reload empties the list as well, and `getTarih()` returns `null`.

One failure mode is inherited rather than fixed. If `Liste` throws on the worker thread, the dialog is never dismissed. That is true today too. The flag would then stay set, but the non-cancelable dialog already blocks the screen in that case, so nothing new becomes reachable. Handling that properly is a separate concern from adding reloads. The class comment and the comment inside the thread both describe the old single-load, shared-list flow, so I reword them to match. The dismiss listener keeps `notifyDataSetChanged()` after `addAll`, as before.

A test should pin down four things. The constructor still loads rows for the given date and leaves the list empty when the date or session is missing or the ID is empty. A reload with a new date replaces the rows only after loading ends and leaves `getTarih()` at the new date. A reload with an unusable date empties the list. A second reload started while one is running is ignored, keeping the first date. It would also be worth checking that `getView` shows the row at each position after a reload that shrinks the list, which is the case the old direct read of `m_lstData` would have got wrong.

@@ -21,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Loads the report rows itself, on a background thread, when constructed. Each instance keeps its
- * own list, and the rows reach the adapter on the UI thread once loading ends.
+ * Loads the report rows itself, on a background thread, when constructed, and again for another
+ * date whenever asked. Each load collects its rows in a list of its own, and the rows replace the
+ * adapter's contents on the UI thread once loading ends.
  */
 public class AdpRaporAdmin extends ArrayAdapter<AdminRaporBilgi>
 {
@@ -31,48 +32,79 @@
   private Context m_objContext = null;
   private OturumBilgi m_objOturum = null;
   private Date m_dtmTarih = null;
+  // True while a load is running; further reload requests are ignored meanwhile.
+  private boolean m_bYukleniyor = false;
 
   public AdpRaporAdmin(Context objContext, OturumBilgi objOturum, Date dtmTarih)
   {
     super(objContext, 0, new ArrayList<AdminRaporBilgi>());
     m_objContext = objContext;
     m_objOturum = objOturum;
+
+    Yenile(dtmTarih);
+  }
+
+  /**
+   * Returns the date of the report that is shown, or that is being loaded.
+   */
+  public Date getTarih()
+  {
+    return m_dtmTarih;
+  }
+
+  /**
+   * Loads the report rows for the given date with the session this adapter was created with. Must
+   * be called on the UI thread. The rows shown so far stay in the list until the new rows have
+   * been loaded, and are then replaced in one step. Nothing is loaded unless both the date and the
+   * session are given and the session ID is not empty; in that case the list is emptied. A call
+   * made while a load is still running is ignored and leaves the date unchanged.
+   */
+  public void Yenile(Date dtmTarih)
+  {
+    if (m_bYukleniyor) return;
     m_dtmTarih = dtmTarih;
 
-    m_lstData.clear();
-    notifyDataSetChanged();
+    if (dtmTarih == null || m_objOturum == null || m_objOturum.ID.isEmpty())
+    {
+      m_lstData.clear();
+      clear();
+      notifyDataSetChanged();
+      return;
+    }
 
-    // Nothing is loaded unless both the date and the session are given and the session ID is not
-    // empty; otherwise the list stays empty.
-    if (dtmTarih != null && objOturum != null && !m_objOturum.ID.isEmpty())
+    m_bYukleniyor = true;
+    final Date dtmYuklenen = dtmTarih;
+    final ArrayList<AdminRaporBilgi> lstYeni = new ArrayList<>();
+    final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Yönetici Raporu", "İşlem sürüyor.");
+    dlgPD.setCancelable(false);
+    dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener()
     {
-      final ProgressDialog dlgPD = ProgressDialog.show(m_objContext, "Yönetici Raporu", "İşlem sürüyor.");
-      dlgPD.setCancelable(false);
-      dlgPD.setOnDismissListener(new DialogInterface.OnDismissListener()
+      @Override
+      public void onDismiss(DialogInterface dialog)
       {
-        @Override
-        public void onDismiss(DialogInterface dialog)
-        {
-          addAll(m_lstData);
-          notifyDataSetChanged();
-        }
-      });
+        m_lstData.clear();
+        m_lstData.addAll(lstYeni);
+        clear();
+        addAll(m_lstData);
+        notifyDataSetChanged();
+        m_bYukleniyor = false;
+      }
+    });
 
-      new Thread()
+    new Thread()
+    {
+      public void run()
       {
-        public void run()
-        {
-          // A null result is treated as an empty list.
-          ArrayList<AdminRaporBilgi> lstData = AdminRaporBilgi.Liste(m_objOturum.ID, m_dtmTarih);
-          if (lstData == null) lstData = new ArrayList<>();
-          for (AdminRaporBilgi obData : lstData) m_lstData.add(obData);
-          // Rows are added to this adapter's own list on the worker thread. They are handed to the
-          // adapter only after this dismiss, in the dismiss listener on the UI thread, so the view
-          // does not see the new rows until loading ends.
-          dlgPD.dismiss();
-        }
-      }.start();
-    }
+        // A null result is treated as an empty list.
+        ArrayList<AdminRaporBilgi> lstData = AdminRaporBilgi.Liste(m_objOturum.ID, dtmYuklenen);
+        if (lstData == null) lstData = new ArrayList<>();
+        for (AdminRaporBilgi obData : lstData) lstYeni.add(obData);
+        // Rows are collected in this load's own list on the worker thread. They replace the
+        // adapter's rows only after this dismiss, in the dismiss listener on the UI thread, so the
+        // view keeps showing the previous rows until loading ends.
+        dlgPD.dismiss();
+      }
+    }.start();
   }
 
   @NonNull
@@ -85,7 +117,7 @@
       convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_rapor_admin, null);
     }
 
-    final AdminRaporBilgi        obData = m_lstData.get(position);
+    final AdminRaporBilgi        obData = getItem(position);
     String strSurecIslem = "";
     String strSubeDepartman = "";
 
